The device list decides between "正常" and "异常" with a fixed rule: a device counts as normal only if it was seen less than 30 minutes ago. That window is buried in an arithmetic expression in the row drawing code. Callers cannot change it, and the same screen also lists fire devices, which may report on a different schedule. The screen should be able to choose how many minutes of silence make a device abnormal, both when the list is built and later on. Existing callers should keep today's 30-minute behaviour unchanged. Nonsensical values such as zero or negative minutes should be rejected.

Today getView takes System.currentTimeMillis(), subtracts the device's getLastOnlineTime(), divides by 1000 * 60 * 5 and casts the result to int. It shows "正常" when that block count is at most 5 and the last online time is above zero. Otherwise it shows "异常" in red. The surrounding comment already spells out what this means: 29 minutes is normal, 30 minutes is abnormal, and a missing time (0) is abnormal. So the real rule is "elapsed under 30 minutes". It is written in five-minute blocks, though, and the 30 minutes never appears as a number in the condition.

That has two costs. It is hard to read, because a reader has to work out that "≤ 5 blocks of 5 minutes" means "< 30 minutes". The bigger cost is that it cannot be changed. The activity uses this one adapter for two kinds of lists: it calls refresh with list_Gas and also with list_fire. There is no reason to assume both kinds of device report on the same schedule. A device that reports hourly would show abnormal for half of each hour under this rule.

My plan is to hold the timeout on the adapter as milliseconds. There will be a public DEFAULT_OFFLINE_MINUTES of 30 and a second constructor that takes the minutes. The existing two-argument constructor delegates to it with the default, so `new WarnDeviceAdapter(list_Gas, this)` keeps compiling and behaves as before. A setOfflineMinutes setter lets the activity change the window when it switches from the gas list to the fire list. A matching getter is added so the value can be read back.

The comparison moves into a small private isOnline(device, currentTime). It returns true when lastOnlineTime > 0 and currentTime - lastOnlineTime < mOfflineTimeoutMillis. getView then calls it in place of the inline expression. I compare elapsed milliseconds directly and do not keep block counting with a configurable block count. The blocks only made sense for a multiple of five minutes, and direct comparison is both clearer and exact for any minute value.

I have to check that the default is really identical to the old rule, including the edges. For elapsed ≥ 0, Java integer division truncates. A block count of at most 5 therefore means elapsed < 6 × 300000 = 1800000 ms, which is exactly 30 minutes, and that is what the new comparison tests.

For a negative elapsed time, where the stored time lies in the future because of clock skew, the old division gives 0 or a negative number. That is ≤ 5, so the old rule shows normal. The new rule gives a negative elapsed, which is < 1800000, so it also shows normal. The lastOnlineTime > 0 guard is kept as is, so 0 still means abnormal.

Two examples, with the default timeout. Take a device last seen 29 minutes 59 seconds ago, elapsed 1799000 ms. The old code gives 1799000 / 300000 = 5, which is ≤ 5, so "正常". The new code compares 1799000 < 1800000, so "正常". Take a device seen 30 minutes ago, elapsed 1800000 ms. The old code gives 6, so "异常". The new code finds 1800000 is not < 1800000, so "异常".

Now suppose the activity sets 90 minutes for the fire list. A device seen 45 minutes ago, elapsed 2700000 ms, was "异常" under the old fixed rule. Against a timeout of 5400000 ms it becomes "正常".

Validation: a timeout of zero or less would mark every device with a past time as abnormal. That is almost certainly a caller mistake, not an intent. So a shared private static toTimeoutMillis throws IllegalArgumentException for offlineMinutes <= 0, and both the constructor and the setter go through it. The conversion uses TimeUnit.MINUTES.toMillis from java.util.concurrent. That is standard library and needs one new import. Any positive int of minutes fits easily in a long of milliseconds, so there is no overflow concern. The getter converts back with TimeUnit.MILLISECONDS.toMinutes. This is exact, because the stored value is always a whole number of minutes.

The setter calls notifyDataSetChanged only when the value actually changes, so that visible rows are redrawn with the new state. That matches what refresh does after swapping the list. The constructor assigns the field directly and does not call the setter. It is cleaner not to notify observers from inside construction, and there are none yet anyway.

Nothing else in getView changes. The icon switch, the name fallback to "气体安全插座", the "编号：" line and the two colours stay as they are. So does getItem, which the activity relies on when a row is clicked. The comment above the condition currently describes five-minute blocks. That would become false, so I rewrite it to describe the configurable timeout while keeping the 29/30-minute and zero examples for the default. I also add a short comment on isOnline about the future-timestamp case, so nobody later "fixes" it with Math.abs.

A test should fix both boundaries of the default: elapsed 1799999 ms is normal and 1800000 ms is abnormal. It should check that lastOnlineTime 0 is abnormal whatever the timeout, and that a future timestamp is normal. It should check that a non-default timeout moves the boundary, for example 90 minutes making 45 minutes normal. Finally, it should check that zero and negative minutes throw from both the constructor and the setter, and that the getter returns 30 for an adapter built with the two-argument constructor.

@@ -21,17 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WarnDeviceAdapter extends BaseAdapter {
+    /** Minutes without contact after which a device is shown as abnormal, unless set otherwise. */
+    public static final int DEFAULT_OFFLINE_MINUTES = 30;
+
     private List<DeviceListEntity> list = new ArrayList<DeviceListEntity>();
     private LayoutInflater mInflater;
     private Context mContext;
+    private long mOfflineTimeoutMillis = TimeUnit.MINUTES.toMillis(DEFAULT_OFFLINE_MINUTES);
 
     public WarnDeviceAdapter(List<DeviceListEntity> list, Context context) {
+	this(list, context, DEFAULT_OFFLINE_MINUTES);
+    }
+
+    public WarnDeviceAdapter(List<DeviceListEntity> list, Context context, int offlineMinutes) {
 	// The list is kept by reference and must not be null, since getCount calls size on it.
 	this.list = list;
 	mInflater = LayoutInflater.from(context);
 	mContext = context;
+	mOfflineTimeoutMillis = toTimeoutMillis(offlineMinutes);
     }
 
     public void refresh(List<DeviceListEntity> list) {
@@ -40,6 +50,26 @@
 	    this.list = list;
 	    notifyDataSetChanged();
 	}
+    }
+
+    public void setOfflineMinutes(int offlineMinutes) {
+	// Rows are redrawn only when the window really changes.
+	long timeout = toTimeoutMillis(offlineMinutes);
+	if (timeout != mOfflineTimeoutMillis) {
+	    mOfflineTimeoutMillis = timeout;
+	    notifyDataSetChanged();
+	}
+    }
+
+    public int getOfflineMinutes() {
+	return (int) TimeUnit.MILLISECONDS.toMinutes(mOfflineTimeoutMillis);
+    }
+
+    private static long toTimeoutMillis(int offlineMinutes) {
+	if (offlineMinutes <= 0) {
+	    throw new IllegalArgumentException("offlineMinutes must be positive: " + offlineMinutes);
+	}
+	return TimeUnit.MINUTES.toMillis(offlineMinutes);
     }
 
     @Override
@@ -93,10 +123,10 @@
 	    }
 	    holder.describe02.setText("编号：" + device.getDeviceEltelixId());
 	    long currentTime = System.currentTimeMillis();
-	    // Elapsed time is counted in whole five-minute blocks, and up to five blocks counts as
-	    // normal. A device seen 29 minutes ago shows normal; one seen 30 minutes ago, or with no
-	    // time recorded (0), shows abnormal.
-	    if (device.getLastOnlineTime() > 0 && (int) ((currentTime - device.getLastOnlineTime()) / (1000 * 60 * 5)) <= 5) {
+	    // A device seen within the offline timeout shows normal. With the default of 30 minutes,
+	    // a device seen 29 minutes ago shows normal; one seen 30 minutes ago, or with no time
+	    // recorded (0), shows abnormal.
+	    if (isOnline(device, currentTime)) {
 		// 在线
 		holder.gasState.setText("正常");
 		holder.gasState.setTextColor(Color.rgb(251, 173, 62));
@@ -108,6 +138,12 @@
 	return convertView;
     }
 
+    private boolean isOnline(DeviceListEntity device, long currentTime) {
+	long lastOnlineTime = device.getLastOnlineTime();
+	// A time in the future (clock skew) gives a negative elapsed time and still counts as online.
+	return lastOnlineTime > 0 && currentTime - lastOnlineTime < mOfflineTimeoutMillis;
+    }
+
     class ViewHolder {
 	ImageView icon;
 	public TextView describe01, describe02;
